The port forwarding tests only ever run one rule at a time, and after the second tap they check that the row turns inactive but not that the local port stops answering. A rule that leaves its listener open, or a tap that stops the wrong forwarding, would go unnoticed. Please cover two rules going through the same stored host: each starts on its own, stopping one closes its port while the other keeps carrying traffic, and the stopped rule can be started again on the same port. The existing checks should all stay.

The tap test starts one rule, reads an SSH banner through its local port, and taps again. After that second tap it looks at a single thing, `assertFalse(listed().single().isActive)`, followed by the check that no error arrived. So the start is proven with real bytes, but the stop is proven only by a flag on the listed row. The user cares about the port, and nothing asks about the port once the rule is supposed to be off.

The second gap is that one rule is never enough to show that sessions are kept apart. The wait in that test uses `getPFSessionById(id)`, so sessions are keyed by rule id. If the stop were to close every forwarding, or the wrong one, a test with a single rule would give the same answer as a correct stop. Two running rules are the smallest setup in which those faults look different from correct behaviour.

The helper stands in the way of that setup. `rule()` takes only a local port, stores its own host each time, and always labels the row "ssh". Calling it with 40001 and then 40002 leaves two rows called "ssh", each behind a host of its own. The test also finds its row with `listed().single()`, which throws as soon as there are two rows. I therefore need a way to choose the label, a way to share a host, and a way to find a row by name.

I split the helper along the line that is already there. Everything up to `c.hostsDbAdapter.add(host)` becomes `host()`, which returns `host.idInDatabase`. What is left is a short `rule()` that builds the `RuleDBModel`. The label defaults to "ssh" and the host id defaults to a fresh `host()`, so a call that passes only a port stores the same rows with the same values as today, and tests written that way need no change.

Sharing the host is deliberate. Two rules behind two hosts would also be two rules, but they would differ in host as well as in id, and a mix-up keyed by host would slip through. With one `hostId` for both, only the rule's own id, label and local port differ. If something downstream looked sessions up by host, stopping the first rule would probably disturb the second, and that is the kind of fault I want this case to expose.

For the rows I add `row(label)`, which is `listed()` narrowed with `single`. It fails both when the label is missing and when it occurs twice, so a test cannot quietly work on the wrong row. Picking by position would be shorter, but it would tie the new case to the order in which rows come back, which has nothing to do with starting and stopping. Each tap also has to pass a freshly read row, because `isActive` is a property of the row as it was listed.

Starting and waiting go into `start(label, id)`, because the new case does it three times. It taps the row and polls until the session for that id reports connected, exactly as the present test does, and the explanation of why polling is needed moves with it. In the existing test the row passed to the tap becomes a fresh read of "ssh" in place of `item`. That is the same stored rule, and `item` still serves the description check and the first inactive check.

The banner check becomes `assertForwards(localPort)`. It still connects to 127.0.0.1 and still requires the first line to start with "SSH-2.0-". I prefer this to relying on `isConnected` alone, since a connected session does not prove that the local listener exists or that bytes get through. In the two-rule case the banner is what shows the second rule still works after the first is stopped, and a flag could not show that on its own.

For the stop I add `waitUntilRefused(localPort)`. It tries to connect and counts the port as closed only on `ConnectException`. It polls because the listener may be closed off the test thread, and one immediate attempt could race with that. Catching the broader `IOException` would be easier to write but would accept failures that say nothing about whether someone is listening. I also considered binding a new `ServerSocket` to the port as the probe, but whether that clashes with a loopback-only listener depends on the platform, while a refused connection is what a client would see.

Take a rule on port 40001 whose stop marks the row inactive but leaves the listener open. Under the present lines `isActive` is false, no error event exists, and the test passes. Under the new lines the same flag check passes first, then the connection to 40001 succeeds, the lambda yields false, and the poll goes on until `waitFor` gives up. I assume it fails the test at that point, as the connected wait already depends on the same thing, but that is worth a quick check.

Now take two rules on 40001 and 40002 with a stop that closes every session. No present test can see this. In the new case the tap on "first" is followed by `assertTrue(row("second").isActive)`, which fails if the second row has gone inactive, and by another banner read through 40002, which fails if only the listener has gone. With a correct stop, 40001 ends up refused while 40002 still returns its banner.

The two ports need some care. Opening and closing one `ServerSocket(0)` after another could in principle hand out the same number twice, and then the second rule could not bind. I open both sockets before reading either port, so the numbers must differ, and each is closed as it is read. There is still a small window in which another process could take a freed port, but the single-rule test already accepts that same risk.

The restart belongs at the end of the same case. By then "first" is inactive and its port is known to be refused, so starting it again shows that the id and the port are both reusable, with the other rule still running beside it. Waiting for the refusal beforehand matters here, because otherwise the old listener might answer the banner read and the restart would look good for the wrong reason. Both ports are read once more, and the events must hold no error.

I leave out deleting a rule while it is running. What should happen to its session then, and what the `false` passed to `onDeleteRules` means for it, are questions to settle before a test fixes an answer. The existing deletion test stays as it is. The class comment describes `rule()` as storing the whole chain of rows, which stops being true, so it has to describe `host()`, `rule()` and `row()` as they now divide the work.

@@ -2,10 +2,10 @@
  * Exercises PortForwardingActions against a loopback SSH server that is started fresh for each
  * test, with rows stored through the shared ServiceContainer adapters. setUp builds a real
  * Activity and a listener that appends "changed" or "error: message" to events, so each test can
- * assert on listener calls in the order they arrived. rule() stores an identity, an SSH config,
- * the link between them and a host, then a rule forwarding a free local port through that host to
- * the server's own port. listed() reads the rows back. tearDown disconnects every session before
- * stopping the server.
+ * assert on listener calls in the order they arrived. host() stores an identity, an SSH config,
+ * the link between them and a host. rule() stores a rule forwarding a local port through such a
+ * host to the server's own port, so rules can share one. listed() reads the rows back and row()
+ * picks one by label. tearDown disconnects every session before stopping the server.
  */
 package portforwarding
 
@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.net.ConnectException
 import java.net.ServerSocket
 import java.net.Socket
 
@@ -62,8 +63,8 @@
         server.stop(true)
     }
 
-    /** A local rule through a stored host (the test server) to the server's own SSH port. */
-    private fun rule(localPort: Int): Long {
+    /** Stores a host that points at the test server and returns its database id. */
+    private fun host(): Long {
         // The identity and config are added first because the link row on the next lines is built
         // from their idInDatabase values.
         val identity = IdentityDBModel("jump", "jump", "secret", null, false).also { c.identityDbAdapter.add(it) }
@@ -71,16 +72,50 @@
         c.sshConfigIdentityDbAdapter.add(SshConfigIdentityDBModel(config.idInDatabase, identity.idInDatabase))
         val host = HostDBModel("box", "127.0.0.1", null).apply { sshConfigId = config.idInDatabase }
         c.hostsDbAdapter.add(host)
-        return c.pfRulesDbAdapter.add(RuleDBModel("Local Rule", "127.0.0.1", localPort, server.port, "127.0.0.1", "ssh", host.idInDatabase))
+        return host.idInDatabase
+    }
+
+    /** A local rule through a stored host (the test server) to the server's own SSH port. */
+    private fun rule(localPort: Int, label: String = "ssh", hostId: Long = host()): Long {
+        return c.pfRulesDbAdapter.add(RuleDBModel("Local Rule", "127.0.0.1", localPort, server.port, "127.0.0.1", label, hostId))
     }
 
     private fun listed() = c.pfRulesDbAdapter.getItemsForBaseAdapter(emptyList())
+
+    /** The one row with this label, read afresh so that its active state is current. */
+    private fun row(label: String) = listed().single { it.label == label }
 
     /**
      * Runs pending main-looper tasks so that work and listener calls posted there finish before
      * the next assertion.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Taps an inactive rule and waits for its session. */
+    private fun start(label: String, id: Long) {
+        actions.onConnectRule(row(label), id)
+        // Connecting happens off the test thread, so this polls until the session keyed by the
+        // rule id reports connected.
+        waitFor { SessionManager.getInstance().getPFSessionById(id)?.isConnected == true }
+    }
+
+    /**
+     * An "SSH-2.0-" banner read through the local port shows bytes travel through the tunnel to
+     * the server's SSH port.
+     */
+    private fun assertForwards(localPort: Int) = Socket("127.0.0.1", localPort).use { socket ->
+        assertTrue(socket.getInputStream().bufferedReader().readLine().startsWith("SSH-2.0-"))
+    }
+
+    /** Polls until nothing listens on the port, as the listener may close off the test thread. */
+    private fun waitUntilRefused(localPort: Int) = waitFor {
+        try {
+            Socket("127.0.0.1", localPort).close()
+            false
+        } catch (e: ConnectException) {
+            true
+        }
+    }
 
     @Test
     fun aTappedRuleForwardsItsPortUntilTappedAgain() {
@@ -92,15 +127,8 @@
         assertEquals("L 127.0.0.1:$localPort -> 127.0.0.1:${server.port}", item.description)
         assertFalse(item.isActive)
 
-        actions.onConnectRule(item, id)
-        // Connecting happens off the test thread, so this polls until the session keyed by the
-        // rule id reports connected.
-        waitFor { SessionManager.getInstance().getPFSessionById(id)?.isConnected == true }
-        // An "SSH-2.0-" banner read through the local port shows bytes travel through the tunnel
-        // to the server's SSH port.
-        Socket("127.0.0.1", localPort).use { socket ->
-            assertTrue(socket.getInputStream().bufferedReader().readLine().startsWith("SSH-2.0-"))
-        }
+        start("ssh", id)
+        assertForwards(localPort)
         assertTrue(listed().single().isActive)
         assertEquals(emptyList<Any>(), c.pfRulesDbAdapter.getItemsForBaseAdapter(listOf(id.toInt())))
 
@@ -109,6 +137,7 @@
         actions.onConnectRule(listed().single(), id)
         idle()
         assertFalse(listed().single().isActive)
+        waitUntilRefused(localPort)
         assertFalse(events.any { it.startsWith("error") })
     }
 
@@ -130,4 +159,32 @@
         assertEquals(listOf("orphan"), listed().map { it.label })
         assertEquals("changed", events.last())
     }
+
+    @Test
+    fun rulesThroughOneHostStartAndStopIndependently() {
+        // Both sockets are open before either port is read, which keeps the two ports distinct.
+        val (firstPort, secondPort) = List(2) { ServerSocket(0) }.map { socket -> socket.use { it.localPort } }
+        val hostId = host()
+        val first = rule(firstPort, "first", hostId)
+        val second = rule(secondPort, "second", hostId)
+
+        start("first", first)
+        assertFalse(row("second").isActive)
+        start("second", second)
+        assertForwards(firstPort)
+        assertForwards(secondPort)
+
+        actions.onConnectRule(row("first"), first)
+        idle()
+        assertFalse(row("first").isActive)
+        assertTrue(row("second").isActive)
+        waitUntilRefused(firstPort)
+        assertForwards(secondPort)
+
+        // The stopped rule binds the same local port again on its next start.
+        start("first", first)
+        assertForwards(firstPort)
+        assertForwards(secondPort)
+        assertFalse(events.any { it.startsWith("error") })
+    }
 }
